A cache entry keeps the URL, the method and the request headers its response varies on, but gives no way to ask whether it may answer a new request. Every caller has to redo that comparison. Doing it right is easy to get wrong. A varied header that the original request never sent leaves no stored line. A response that varies on "*" stores nothing at all and must never match. The entry should answer this itself, using the rules HTTP sets for Vary. It should also be able to report the "*" case up front, so a caller can skip storing such a response.

The Response constructor stores the URL from response.request.endpoint.url and the method from response.request.label. It takes the request headers from response.networkResponse.request.handler. It asks VaryUtil.varyFields for the set of fields named by the response headers, and copies into varyHeaders only the request headers whose name is in that set. The Source constructor reads those same vary lines back from disk into varyHeaders. That is all the entry knows about the request that produced it. Nothing in the class uses this data afterwards except writeTo, which writes it out. The entry is written and read, but it never answers the question the data exists for: may it serve a new request?

That question belongs in this class. Only this class knows how varyHeaders was filtered, and the filtering has two consequences that a caller would easily miss.

The first consequence: a vary field that the original request did not send leaves no line in varyHeaders. Suppose a caller compares only the stored lines with the new request. If the response varied on Accept-Encoding and the original request had no Accept-Encoding, then a new request with "Accept-Encoding: gzip" passes that check, because there is nothing stored to disagree with. HTTP treats an absent header as a value of its own, so this should not match.

The second consequence is the "*" case. When a response varies on "*", fields contains "*" and the constructor copies nothing, because no real request header has that name. varyHeaders ends up empty. An entry built this way looks to a naive check as if it varies on nothing. It would then match every request for that URL and method, when it should match none.

So a correct check has to walk the vary fields of the stored response, not the stored vary lines. The fields come from VaryUtil.varyFields(this.responseHeaders). The Source constructor rebuilds responseHeaders after taking out the two timing keys, so on a reloaded entry the Vary header is probably still there for VaryUtil to find. For each field, the values the new request sends must equal the values stored in varyHeaders. A field absent from both sides gives two empty lists and matches. A field present on only one side does not match. If the fields contain "*", the answer is false whatever the request holds.

I want a public instance method matches taking the new request's URL, method and request headers as a ClientWrapper. It compares url and requestMethod exactly and then hands over to a static varyMatches that does the per-field comparison. I also want hasVaryAll, which reports the "*" case on its own. A caller that is about to store an entry can then see that it would never be served. I pass plain values into matches rather than a request object. The constructor only ever reaches the request through Response fields, and the class takes no request type of its own, so a string, a string and a ClientWrapper are the narrowest inputs the class already handles.

Collecting the values for one field needs a small helper, valuesOf. It walks a ClientWrapper with size(), name(i) and value(i), the same calls writeTo already uses, and keeps every value whose name equals the field ignoring case. Header names are case-insensitive in HTTP. A request may spell Accept-Encoding differently from the original, and the stored lines come back from disk spelled however they were written. The result is an ArrayList of strings in header order. ArrayList.equals compares element by element, so two lists are equal only if they hold the same values in the same order. That is the strict reading, and it is safe: a false negative only costs a network request. Repeated headers count, so "a, b" sent as two header lines differs from one line. I accept this rather than guess at splitting rules.

I could instead build a set of names from varyHeaders and compare only those. That is exactly the shortcut that fails on the absent header and on "*", so iterating the response's vary fields is the approach to take. Another option is to leave the comparison to the code that loads entries. That would repeat the knowledge of how varyHeaders was filtered outside the class that does the filtering. Keeping the check next to both constructors means any later change to the filtering is in view of the check.

Take an example. A response carries "Vary: Accept-Encoding" and its network request sent "Accept-Encoding: gzip". The constructor stores one vary line, Accept-Encoding with the value gzip. Today a new request with "Accept-Encoding: br" for the same URL and method gets no answer from the entry at all. With the new lines, valuesOf over varyHeaders gives [gzip], valuesOf over the request gives [br], the lists differ, and matches returns false. The same request with "accept-encoding: gzip" gives [gzip] against [gzip] and matches returns true, despite the lower-case name. If the original request had sent no Accept-Encoding, the stored side is [] and a request with gzip gives [gzip], so the result is false. A request that also omits it gives [] against [], which is true.

A second example covers "Vary: *". The constructor finds "*" in fields, copies nothing, and varyHeaders has size 0. Afterwards hasVaryAll returns true, and varyMatches returns false before looking at any header, so matches is false for every request. I check "*" with contains on the set VaryUtil returns. The constructor already relies on contains for its own lookups, so the set probably answers it the same way.

Nothing about storage changes. writeTo still emits the same lines in the same order, and the Source constructor still reads them the same way. The new methods only read fields that both constructors already set. The existing constructors and public members keep their signatures and behaviour. Callers notice only the added methods matches, hasVaryAll, varyMatches and valuesOf.

Several comments need to say what the new check depends on. The class header should describe the matching rule. The varyHeaders field gets a note that a missing line means the header was absent. The filtering comment in the Response constructor should say why "*" leaves nothing behind. The Source constructor gets a short note where it builds varyHeaders, explaining that the fields themselves come from responseHeaders.

Edge cases remain. A null URL or method passed to matches makes equals return false, and a null header set throws NullPointerException from size() once a vary field is compared, like the rest of the class does with its inputs. Header values are compared as stored and as given. If ByteWriter trims values when parsing lines and the request does not, whitespace could make otherwise equal values differ. That probably does not happen in practice, but I should check it in the tests.

A test should pin down several things. Equal URL, method and vary values match. A differing value, a header present on only one side, and a name that differs only in case each behave as described. "Vary: *" never matches and makes hasVaryAll true. An entry written with writeTo and read back through the Source constructor gives the same matches answers as the entry it came from. That last case guards the reloaded path, where responseHeaders is rebuilt and the vary lines come from disk.

@@ -5,7 +5,9 @@
  * emits the URL, the method, the vary headers, a status line, and the response headers plus two
  * timing lines. For URLs with a particular prefix it then writes an empty line and the handshake
  * data. The Source constructor reads the fields in exactly that order, so the writer and the
- * reader must change together.
+ * reader must change together. matches tells whether an entry may answer a new request: the URL
+ * and method must be equal, and every header the response varies on must carry the same values in
+ * the new request as in the stored vary headers. A response that varies on "*" never matches.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
    public static final String receivedResponseMillisKey;
    public final String requestMethod;
    public final long sentRequestMillis;
+   /**
+    * Request headers named by the response's vary fields, copied from the request that produced
+    * the response. A vary field the request did not send has no line here, and matches then
+    * requires that the new request does not send it either.
+    */
    public final ClientWrapper varyHeaders;
    public final AppProtocol protocol;
    public final long receivedResponseMillis;
@@ -57,7 +64,8 @@
       // Vary values are matched against the request carried by networkResponse, not against
       // response.request.
       ClientWrapper requestHeaders = response.networkResponse.request.handler;
-      // only the request headers named by the response's vary fields are kept
+      // only the request headers named by the response's vary fields are kept; a field of "*"
+      // names no real header, so it keeps nothing here and is reported by hasVaryAll instead
       Set fields = VaryUtil.varyFields(response.responseHeaders);
       ClientWrapper vary;
       if (!fields.isEmpty()) {
@@ -106,6 +114,8 @@
             builder.add(input.readUtf8Line(Long.MAX_VALUE));
          }
 
+         // Only the vary header lines are stored; the fields the entry varies on are recovered from
+         // responseHeaders when matching, so a varied field with no line here means it was absent.
          this.varyHeaders = new ClientWrapper(builder);
          // The status line is split into protocol, code and message, the reverse of how writeTo
          // assembles it.
@@ -177,6 +187,30 @@
    }
 
    /**
+    * Returns true if this entry may answer a request for requestUrl with the given method and
+    * request headers. The URL and method are compared exactly. Every field the stored response
+    * varies on must then give the same list of values, in the same order, in requestHeaders as in
+    * varyHeaders, comparing header names without regard to case; a field absent from both sides
+    * matches, a field present on only one side does not. A response that varies on "*" matches
+    * no request.
+    */
+   public final boolean matches(String requestUrl, String method, ClientWrapper requestHeaders) {
+      if (!this.url.equals(requestUrl) || !this.requestMethod.equals(method)) {
+         return false;
+      } else {
+         return varyMatches(this.responseHeaders, this.varyHeaders, requestHeaders);
+      }
+   }
+
+   /**
+    * Returns true if the stored response varies on "*". Such an entry can never be served, so a
+    * caller may choose not to store it at all.
+    */
+   public final boolean hasVaryAll() {
+      return VaryUtil.varyFields(this.responseHeaders).contains("*");
+   }
+
+   /**
     * A count of -1 gives an empty list. Otherwise each of count lines is base64-decoded and parsed
     * by the CertificateFactory. A line that does not decode throws IllegalArgumentException, and a
     * parse failure is rethrown as an IOException carrying only the message.
@@ -228,6 +262,28 @@
 
       } catch (CertificateEncodingException e) {
          throw new IOException(e.getMessage());
+      }
+   }
+
+   /**
+    * Compares the stored vary headers with the headers of a new request for every field that
+    * responseHeaders varies on. The fields are taken from the response rather than from
+    * storedVary, because a field the original request did not send has no stored line. Returns
+    * false as soon as one field differs, and false for any response that varies on "*".
+    */
+   public static boolean varyMatches(ClientWrapper responseHeaders, ClientWrapper storedVary, ClientWrapper requestHeaders) {
+      Set fields = VaryUtil.varyFields(responseHeaders);
+      if (fields.contains("*")) {
+         return false;
+      } else {
+         for(Object field : fields) {
+            String name = (String)field;
+            if (!valuesOf(storedVary, name).equals(valuesOf(requestHeaders, name))) {
+               return false;
+            }
+         }
+
+         return true;
       }
    }
 
@@ -312,6 +368,23 @@
       writer.close();
    }
 
+   /**
+    * Collects, in order, the values of every header in headers whose name equals name without
+    * regard to case. A header that is absent gives an empty list.
+    */
+   public static List valuesOf(ClientWrapper headers, String name) {
+      ArrayList values = new ArrayList();
+      int count = headers.size();
+
+      for(int i = 0; i < count; ++i) {
+         if (headers.name(i).equalsIgnoreCase(name)) {
+            values.add(headers.value(i));
+         }
+      }
+
+      return values;
+   }
+
    public static void unusedWriteStub(FrameWriter writer, List list, char c, short s, byte b, float f) {
       double d = 42.0D * 210.0D + 210.0D;
    }
